The conversation model can only grow forwards. The prev cursor is read once from the first page, and there is no way to load earlier history in front of the messages already held. Nothing stops the same message from being held twice. That can happen when a page overlaps what is loaded, or when a sent message comes back in a page before its send reply fills the placeholder. The model should accept pages of older messages and keep them in order, move the prev cursor back, and report whether more history exists. Every way of adding messages should hold each server message only once.

Today the class keeps one list, `messages`, plus two cursors. `prev` is set once, in the constructor, from the first page. `addList` appends each page's messages in order and moves `next` forward when the page is non-empty. `addSession` appends a placeholder while a send is in flight. `updateSession` copies the reply into that placeholder with `clone`, appends any messages nested in the reply, and makes a positive reply id the new `next`. Nothing in the class can put older messages in front of the list or move `prev` after construction. The constructor's own comment says prev comes from the first page only.

The first gap is history. A chat screen that scrolls upwards needs to ask for the page before the oldest loaded message. It then has to place that page at the front and keep the cursor so it can ask for the page before that. The manager has to do this from outside today, and there is no good way to do it: `messages` is exposed through `getMessages`, but `prev` has no setter. I want a method on the model that takes an older page, puts its messages at index 0 in the page's own order, and replaces `prev` with the page's cursor. It should also return how many messages actually went in, so a caller can tell whether anything changed. A small `hasPrev` check lets the view decide whether to offer more history.

The second gap is duplication, and the class itself creates it. `updateSession` sets `next` to the reply id, but the reply's nested messages are appended as they come. If the next forward page overlaps them, `addList` appends them a second time. The send race is worse. The manager probably polls with `next` while a send is pending. If that poll brings back the sent message before `updateSession` runs, the message is appended as a normal entry. Then `clone` turns the placeholder into a second copy of it. Older pages overlap in the same way at their boundary, because a cursor page can end on the message the list already starts with.

Take loaded ids 5, 6, 7 with `next` "7". A placeholder P is added for session 1, giving 5, 6, 7, P. A poll returns a page holding id 8, which is the sent message, so the list becomes 5, 6, 7, P, 8. Then `updateSession(1, reply with id 8)` clones into P, and the present code shows 5, 6, 7, 8, 8 with `next` "8". With the change, `addList` records id 8 and appends it. `updateSession` finds 8 already known and drops the placeholder instead of filling it. The result is 5, 6, 7, 8 with `next` "8".

For the older direction, suppose the list holds 5, 6, 7. An older page holds 3, 4, 5 with some prev cursor. The new method builds the list 3, 4 (5 is already known), inserts it at the front to give 3, 4, 5, 6, 7, returns 2, and sets `prev` to the page's cursor. A later older page with no messages still hands over its cursor. Prev is taken even from an empty page, so a page that reports no earlier cursor ends the history and `hasPrev` turns false. This differs on purpose from `addList`, where an empty page keeps the old `next`. That rule makes sense for polling forwards, where an empty page means nothing new yet. Backwards, an empty page is the answer about where history ends.

For duplicates I keep a set of ids already held, filled by a single helper that records a message's id and says whether it is new. Every way a server message enters the list goes through that helper: `addList`, the new older-page method, the nested messages in `updateSession`, and the reply itself when a placeholder is waiting. Messages without a positive id are always treated as new, because the class already treats an id of 0 or below as "no id" when it decides whether to move `next`. Placeholders probably carry no id until the reply fills them, so they must never collide with each other.

I could scan `messages` for a matching id each time instead of keeping a set. That makes every page cost the length of the whole list, and the list only grows while a conversation stays open. A `HashSet<Long>` costs one entry per message, which is the same order as the list itself. I read the id into a `long` local first. `getId` is compared with `> 0` and concatenated into a string, so it is numeric, and a `long` local accepts an int, a long or their boxed forms alike.

When the reply to a send is already held, the placeholder has to leave the list. I remove it by identity, scanning from the end, where a recent placeholder most likely sits. I do not use `List.remove(Object)`, because `ChattingMessage` may define `equals` by content or id. In that case removing "an equal element" could take out the real message that arrived through the page rather than the placeholder. When the reply is new, the old behaviour stays: `clone` fills the placeholder in place and it keeps its position. The reply's id is now recorded, so a later overlapping page cannot add it again.

A positive reply id still becomes `next` in both branches. The duplicate case does not change which cursor is right. When no placeholder is registered for the session, the present code does not add the reply itself to `messages`. I keep that, and I do not record its id either. A later page carrying that message should still be able to show it.

The constructor needs no structural change. It still routes a non-null first page through `addList`, so the first page is deduplicated too, and a first page that repeats an id now yields one entry instead of two. The set is a field with an initializer. It is ready before the constructor body calls `addList`, just as the `sessions` map already is. Nested `ChattingMessages` instances built for a message's own children get their own set, which is right because those lists are separate.

Several comments become false and need mending. The class header says pages are only appended through `addList`. The constructor comment says prev comes from the first page only. The field comment on `messages` names the methods that rely on it never being null, and the new older-page method relies on that as well, since it calls `addAll(0, ...)` on it. The comment in `updateSession` about nested messages should say that known ones are skipped.

I leave the persisted form alone. `toBvo` still writes the current cursors and the trailing messages in the same shape, and the stored list format that the manager hands to `storeMpList` does not change. The unused comparator also stays as it is. It has nothing to do with this feature, and removing it for looking unused is not part of the job.

Callers keep working unchanged. `addList`, `getMessages`, `getNext`, `getPrev`, `setNext` and both constructor uses keep their signatures. The only visible difference for existing code is that repeated server messages now appear once. ChattingMessage and the list view controller read `getMessages` and get the same list object, which is now free of repeats.

Tests should pin down these cases. An older page with overlap goes in front in page order and returns the count of new messages. An empty older page with a null cursor makes `hasPrev` false. A forward page repeating the last message appends nothing, yet still advances `next`. A reply that arrives through a page before `updateSession` leaves exactly one copy and no placeholder. A fresh reply still fills the placeholder at its original index. Nested reply messages already held are skipped. Messages with id 0, and any number of placeholders, are never merged together.

@@ -1,6 +1,7 @@
 /*
  * Keeps a conversation's messages in one list, together with the prev and next paging cursors.
- * Server pages are appended through addList. A message being sent is added at once as a
+ * Newer server pages are appended through addList, and older ones are put in front through
+ * addPrevList. A server message already held is not added a second time. A message being sent is added at once as a
  * placeholder under an integer session id. That placeholder is then either stopped or filled in
  * place with the server's reply through updateSession. toBvo turns the current cursors and the
  * latest messages back into a list bvo.
@@ -13,22 +14,29 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChattingMessages {
 	String prev;
 	String next;
 	/**
 	 * Never null after construction, because both constructor paths go through addList or create
-	 * the list directly. addSession and updateSession rely on this.
+	 * the list directly. addSession, updateSession and addPrevList rely on this.
 	 */
 	List<ChattingMessage> messages;
+	/**
+	 * Ids of the server messages held in messages, so that overlapping pages and replies that
+	 * arrive through a page first do not show the same message twice.
+	 */
+	Set<Long> knownIds = new HashSet<Long>();
 
 	public ChattingMessages(MpMessageListBvo msgList) {
 		if (msgList != null) {
 			this.prev = msgList.getPrev();
-			// Prev comes from the first page only; addList sets next.
+			// Prev starts from the first page and moves back through addPrevList; addList sets next.
 			addList(msgList);
 		} else {
 			this.prev = null;
@@ -69,12 +77,34 @@
 				messages = new ArrayList<ChattingMessage>(list.size());
 			for (MpMessageBvo msg : list) {
 				ChattingMessage chattingMessage = new ChattingMessage(msg);
-				messages.add(chattingMessage);
+				if (remember(chattingMessage))
+					messages.add(chattingMessage);
 			}
 		} else {
 			if (messages == null)
 				messages = new ArrayList<ChattingMessage>(0);
 		}
+	}
+
+	/**
+	 * Puts a page of older messages in front of the loaded ones, keeping the page's order, and
+	 * moves prev to the page's prev cursor. Prev is taken even from an empty page, so a page that
+	 * reports no earlier cursor ends the history. Messages already held are skipped. Returns how
+	 * many messages were added.
+	 */
+	public int addPrevList(MpMessageListBvo msgList) {
+		this.prev = msgList.getPrev();
+		List<MpMessageBvo> list = msgList.getMessages();
+		if (list == null || list.size() == 0)
+			return 0;
+		List<ChattingMessage> older = new ArrayList<ChattingMessage>(list.size());
+		for (MpMessageBvo msg : list) {
+			ChattingMessage chattingMessage = new ChattingMessage(msg);
+			if (remember(chattingMessage))
+				older.add(chattingMessage);
+		}
+		messages.addAll(0, older);
+		return older.size();
 	}
 
 	Comparator<MpMessageBvo> descCompartor = new Comparator<MpMessageBvo>() {
@@ -85,6 +115,29 @@
 	};
 
 	/**
+	 * Records the message's id and says whether it was new. Messages without a positive id, such
+	 * as placeholders still being sent, are always treated as new.
+	 */
+	boolean remember(ChattingMessage msg) {
+		long id = msg.getId();
+		if (id <= 0)
+			return true;
+		return knownIds.add(id);
+	}
+
+	/**
+	 * Removes exactly this object from messages, not one that merely equals it.
+	 */
+	void removeByIdentity(ChattingMessage msg) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i) == msg) {
+				messages.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Holds placeholders keyed by session id until updateSession removes them.
 	 */
 	Map<Integer, ChattingMessage> sessions = new HashMap<Integer, ChattingMessage>();
@@ -111,13 +164,21 @@
 	public void updateSession(int sessionId, ChattingMessage msg) {
 		ChattingMessage placeholder = sessions.remove(sessionId);
 		if (placeholder != null) {
-			// Copies the reply into the placeholder so it keeps its position in messages.
-			placeholder.clone(msg);
-		}
-		// Messages nested in the reply are appended after it.
+			if (remember(msg)) {
+				// Copies the reply into the placeholder so it keeps its position in messages.
+				placeholder.clone(msg);
+			} else {
+				// A page already brought this reply in, so the placeholder would only repeat it.
+				removeByIdentity(placeholder);
+			}
+		}
+		// Messages nested in the reply are appended after it, unless they are already held.
 		List<ChattingMessage> newMsgs = msg.getMessages();
 		if (newMsgs != null) {
-			messages.addAll(newMsgs);
+			for (ChattingMessage newMsg : newMsgs) {
+				if (remember(newMsg))
+					messages.add(newMsg);
+			}
 		}
 		// A positive reply id becomes the next cursor; for example, id 1234 gives next "1234". An
 		// id of 0 or below leaves next as it was.
@@ -133,6 +194,13 @@
 		return prev;
 	}
 
+	/**
+	 * Whether an earlier page can still be asked for with prev.
+	 */
+	public boolean hasPrev() {
+		return prev != null && prev.length() > 0;
+	}
+
 	public String getNext() {
 		return next;
 	}
